The berylite item is built from the static `block` holder. That holder is only filled once Forge has injected the registered block, so the item can only be created after that step has run. If the item supplier runs while the holder is still null, item registration fails with a bare NullPointerException and the block has no item.

The item should wrap the very block instance this element creates, whether or not the holder has been filled. If no block exists at all, registration should fail with a clear message instead.

Today `initElements` queues two suppliers. The block supplier is `() -> new CustomBlock()`, which builds a block and hands it off without keeping it. The item supplier then reads the static `block` field, passes it to the `BlockItem` constructor and copies `block.getRegistryName()` onto the item. That field carries `@ObjectHolder("gemstone_evolution:berylite_block")` and is declared `static final ... = null`. Its own doc comment says it stays null until Forge injects it. So the item supplier works only if Forge has rewritten a final static field before the item supplier runs. The header comment spells out that ordering as a requirement, but nothing in the element enforces it.

The element already builds the object the item needs. The block supplier builds it a moment earlier, so nothing should have to wait for injection. Going through the holder adds an indirection that can fail in two ways. The first is ordering, if items are built before holders are applied. The second is the injection itself: rewriting a `static final` field by reflection is fragile and probably depends on the runtime. In either case `block` is null at the call, and `block.getRegistryName()` throws a NullPointerException that says nothing about berylite or about ordering.

My plan is for the element to remember the instance its block supplier creates, in a private instance field, and for the item supplier to wrap that instance. The field is private and non-static, so no other class sees a new name. The public `block` holder keeps its annotation, type and initial value. Other code reads `BeryliteBlockBlock.block` directly, for example the blocks test that iterates over the holders, so that field has to stay exactly as it is.

I considered just reordering the two calls or adding a note. The order of `add` calls inside `initElements` says nothing about when Forge fires the item registry event relative to holder injection, so reordering fixes nothing. I also considered dropping the holder from the item supplier entirely. I keep it as a fallback instead, for the case where the block supplier never ran in this element but a block was injected anyway. If both the remembered instance and the holder are null, there is no block to wrap. The supplier then throws an `IllegalStateException` saying the block has to be registered before its item, in place of the anonymous NPE. That is the only exception a caller could observe changing.

Here is how two cases behave. First, the block supplier has run and Forge has injected the holder. Today the item wraps `block`, which is the injected CustomBlock, and takes its registry name. After the change, `createdBlock` is that same object, so the item wraps it and gets the same name. The result is identical. Second, the block supplier has run but the holder is still null when the item supplier runs. Today `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException. After the change, `target` is the freshly built CustomBlock, whose constructor called `setRegistryName("berylite_block")`. The item is created with that name and the block and item stay paired.

A few edge cases need thought. If the block supplier were invoked twice, the field would hold the second instance. Registering two blocks under one name would fail in the registry anyway, so that case changes nothing. The `CustomBlock` constructor, its harvest settings, `func_200011_d` and the drop fallback in `func_220076_a` all stay as they are. The header comment says the item supplier reads the block field and must run after block registration. That becomes false, so it has to describe the new pairing. The lambda's comment about needing the holder populated is replaced too.

A test should pin down that the `BlockItem` registered for berylite returns exactly the block registered under `berylite_block`. It should also check that the holder still ends up pointing at that same instance, so existing readers of `BeryliteBlockBlock.block` are unaffected. A second case would call the item supplier before any block exists and expect the `IllegalStateException`, with no NullPointerException.

Only three places need to change: the header comment, the new private field beside the holder, and the two suppliers in `initElements`. The block class and its loot logic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the berylite_block block and its item. initElements queues a CustomBlock supplier and a
- * BlockItem supplier. The item supplier reads the block field, which Forge's ObjectHolder fills
- * after the block is registered, so the item supplier has to run after block registration.
+ * BlockItem supplier. The block supplier remembers the instance it builds and the item supplier
+ * wraps that same instance, so the item does not depend on Forge's ObjectHolder having filled the
+ * block field yet. The holder is only used when no instance was built here.
  * CustomBlock keeps whatever drops the parent computes and adds a one-item fallback when that list
  * is empty.
  */
@@ -32,17 +33,29 @@
 	 */
 	@ObjectHolder("gemstone_evolution:berylite_block")
 	public static final Block block = null;
+	/**
+	 * The instance built by this element's block supplier. The item supplier wraps it, so the item
+	 * and the registered block are always the same object.
+	 */
+	private Block createdBlock = null;
 	public BeryliteBlockBlock(GemstoneEvolutionModElements instance) {
 		super(instance, 116);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda calls block.getRegistryName(), so the item and block share one name, and the
-		// lambda needs the holder to be populated first.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item wraps the instance built above, so the item and block share one name and one
+		// object even when the holder has not been filled in yet. The holder is only a fallback.
+		elements.items.add(() -> {
+			Block target = createdBlock != null ? createdBlock : block;
+			if (target == null)
+				throw new IllegalStateException("berylite_block has to be registered before its item");
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
